The JTA recovery monitoring bean reports recovery progress poorly. The completion percentage is stored exactly as given, so a value such as 150 or -5 is reported back unchanged. Its only setter uses a different spelling from the getter, so bean-style tools cannot pair them as one property. There is also no way to report how many recovered transactions have completed and have the percentage follow from that and the initial total. I want a consistent, bounded completion percentage, either set directly or derived from the counts. Existing callers of the current setter must keep working.

Today the class keeps recovery progress in two unrelated ints. One is initRecoveredTxnTotalCount, the number of transactions recovered at start-up. The other is recoveredTxnCompletionPercent, which whoever feeds the bean works out. The field comment says plainly that the percentage is stored as given with no clamp, so a value outside 0 to 100 comes back unchanged. The setter is named setRecoveredTxnCompletionPercent, while the getter is getRecoveredTransactionCompletionPercent. An inline comment admits that callers must use that exact spelling. For anything that pairs getters and setters by name, the percentage therefore looks like a read-only property.

The deeper gap is that every producer of this data has to do the division itself. The bean already holds the total, yet it cannot take "n of them are done" and turn that into a percentage. Each producer repeats the arithmetic, and with it the chance of integer overflow, division by zero when nothing was recovered, and values above 100 when the completed count runs ahead of a stale total. Those mistakes land in the percentage field, which then reports them unchanged.

I will add a completed-count property, with a getter and a setter named in the same Transaction style as the other public accessors. Setting it stores the count and derives the percentage from it and the initial total. I will also add a correctly spelled percentage setter, setRecoveredTransactionCompletionPercent, which clamps its argument to 0 through 100. The old setRecoveredTxnCompletionPercent stays and just delegates to the new setter. Anyone calling it today keeps compiling, and their in-range values are stored exactly as before. The JTARecoveryRuntime interface probably declares only the existing methods, so nothing there has to change. The new methods live on the implementation.

One choice is whether the percentage should become a purely computed value with no setter. That would break every caller of the current setter, and some producers may only know a percentage, not counts. So I keep both paths and let the most recent report win. A private flag, completionDerivedFromCounts, records which path last set the percentage. Setting the completed count turns it on. Setting the percentage directly turns it off. When the initial total changes, I recompute the percentage only if the flag is on. Otherwise a caller who sets a percentage and then updates the total would see their percentage silently replaced by a figure worked out from a completed count that defaults to 0.

The derivation lives in a private recomputeCompletionPercent. If the total is 0 or below, there is nothing left to recover, so the percentage is 100. That also avoids dividing by zero. Otherwise it multiplies the completed count by 100 as a long before dividing by the total. Doing this in int would overflow for counts above about 21 million. Then it clamps. The clamp is a small static clampPercent that takes a long and bounds it to 0 through 100. Both the direct setter and the derivation go through it, so the two paths cannot disagree about the bounds. An int argument widens to long without a cast, so one helper serves both.

Here are some examples. With a total of 40 and a completed count of 10, the new code gives 25. With a total of 3 and 2 completed, it gives 66, because the division truncates the same way a caller's own int arithmetic would. Today neither case can be expressed through the bean. Calling setRecoveredTxnCompletionPercent(150) today makes the getter return 150. Afterwards it returns 100, and -5 becomes 0. A completed count of 50 against a total of 40 gives 100, not 125. A total of 0 with any completed count gives 100.

The clamp is the one visible behaviour change for existing callers, and the task asks for it. Any caller passing 0 through 100 sees no difference. The field comment about "no clamp" becomes false, so I rewrite it to say the value is always within 0 to 100 and comes from whichever source reported last. The inline comment in the old setter about needing the exact Txn spelling is also no longer true. I replace it with a note that the method is kept for existing callers and behaves like the new setter. The javadoc on setInitialRecoveredTransactionTotalCount can stay, since it still only describes the count.

On the edge cases: order of calls matters, and I want it to be forgiving. If the completed count arrives before the total, the first derivation sees a total of 0 and reports 100. Once the total arrives, the flag makes the setter recompute, and the percentage settles at the right value. A negative completed count gives a negative raw percentage, and the clamp turns it into 0. I do not try to reject or correct negative counts themselves. The bean stores counts as given, just as it does for the total, and only the percentage carries an invariant.

The count stays int, matching the total and the note above the total field about narrowing long values. Widening both to long would change the public setter signatures and belongs to a separate discussion. The field comment for the completed count says it shares the total's width, so the same narrowing rule obviously applies to it.

A test should cover several cases. It should check that setRecoveredTxnCompletionPercent and setRecoveredTransactionCompletionPercent both clamp 150 to 100 and -5 to 0, and pass 42 through unchanged. It should check that a completed count of 10 against a total of 40 yields 25, and that a total of 0 yields 100. It should check that setting the completed count before the total settles correctly once the total is set. Finally, it should check that a directly set percentage survives a later change to the total. That last case guards the flag, which is the easiest part to get wrong.

@@ -20,7 +20,20 @@
 	private int initRecoveredTxnTotalCount;
 
 	/**
-	 * Stored as given with no clamp, so a value outside 0 to 100 is returned unchanged.
+	 * Number of initially recovered transactions that have been completed. Same int width as
+	 * the total count.
+	 */
+	private int completedRecoveredTxnCount;
+
+	/**
+	 * True once the completed count has been reported and the percentage was not set directly
+	 * since, so the completion percentage follows the counts.
+	 */
+	private boolean completionDerivedFromCounts;
+
+	/**
+	 * Always held within 0 to 100. It is either set directly or derived from the completed and
+	 * total counts, whichever was reported last.
 	 */
 	private int recoveredTxnCompletionPercent;
 
@@ -53,6 +66,9 @@
 	 */
 	public void setInitialRecoveredTransactionTotalCount(int initRecoveredTxnTotalCount) {
 		this.initRecoveredTxnTotalCount = initRecoveredTxnTotalCount;
+		if (completionDerivedFromCounts) {
+			recomputeCompletionPercent();
+		}
 	}
 
 	/**
@@ -65,14 +81,46 @@
 	}
 
 	/**
+	 * Gets the number of initially recovered transactions that have been completed.
+	 * 
+	 * @return int Number of completed transactions
+	 */
+	public int getRecoveredTransactionCompletedCount() {
+		return completedRecoveredTxnCount;
+	}
+
+	/**
+	 * Sets the number of initially recovered transactions that have been completed and derives
+	 * the completion percentage from it and the initial total count.
+	 * 
+	 * @param completedRecoveredTxnCount Number of completed transactions
+	 */
+	public void setRecoveredTransactionCompletedCount(int completedRecoveredTxnCount) {
+		this.completedRecoveredTxnCount = completedRecoveredTxnCount;
+		this.completionDerivedFromCounts = true;
+		recomputeCompletionPercent();
+	}
+
+	/**
+	 * Sets the percent of recovered transactions that have been completed. A value below 0 is
+	 * stored as 0 and a value above 100 as 100.
+	 * 
+	 * @param recoveredTransactionCompletionPercent Transaction completion percentage
+	 */
+	public void setRecoveredTransactionCompletionPercent(int recoveredTransactionCompletionPercent) {
+		this.completionDerivedFromCounts = false;
+		this.recoveredTxnCompletionPercent = clampPercent(recoveredTransactionCompletionPercent);
+	}
+
+	/**
 	 * Sets the percent of recovered transactions that have been completed
 	 * 
 	 * @param recoveredTxnCompletionPercent Transaction completion percentage
 	 */
 	public void setRecoveredTxnCompletionPercent(int recoveredTxnCompletionPercent) {
-		// The setter spells the name with Txn while the getter uses Transaction, so callers must
-		// use this exact name to set the percentage.
-		this.recoveredTxnCompletionPercent = recoveredTxnCompletionPercent;
+		// Kept under its original Txn spelling for existing callers; it behaves exactly like
+		// setRecoveredTransactionCompletionPercent.
+		setRecoveredTransactionCompletionPercent(recoveredTxnCompletionPercent);
 	}
 
 	/**
@@ -92,4 +140,20 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Derives the completion percentage from the completed and initial total counts. With no
+	 * transactions to recover, recovery counts as complete.
+	 */
+	private void recomputeCompletionPercent() {
+		if (initRecoveredTxnTotalCount <= 0) {
+			recoveredTxnCompletionPercent = 100;
+			return;
+		}
+		recoveredTxnCompletionPercent = clampPercent((long) completedRecoveredTxnCount * 100 / initRecoveredTxnTotalCount);
+	}
+
+	private static int clampPercent(long percent) {
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
 }
